A date range filter can only hold two fixed calendar days. Someone who wants their rounds from the last 30 days gets the right result on the day it is saved, but the saved range then stays where it was and each day falls further behind. Make it possible to give a range filter a length in days that always ends today, and have it come back up to date whenever the saved filter is loaded. Ranges with fixed dates, including those already saved, must keep loading exactly as they do now.

A RANGE filter today is nothing more than a start day and an end day. `setRangeDates` copies its two arguments into `startDate` and `endDate`, and nothing records why those days were chosen. A range that someone means as "this particular week in June" and one that they mean as "the last 30 days" look identical once they are set.

The loss becomes permanent in `storeCachedFilters`. For RANGE it writes the two display strings, which the class comment describes as dd/MM/yyyy, under the start and end suffixes. `loadCachedFilter` reads the same two strings, parses them and hands them to `setRangeDates`. That round trip is right for a fixed range, but a range meant to end today is frozen on the day it is saved.

Take a range of 30 days chosen on 15 March 2024. Counting today as one of the days, it runs from 15/02/2024 to 15/03/2024, and those are the strings saved. When the filter is loaded on 20 March, the present lines still give 15/02/2024 to 15/03/2024, so any round played in the five days since is outside it. The user has to pick the dates again to get what they asked for the first time.

The overview screen loads its two filters by name, with the last round and the last three rounds as defaults, so a stale range is what a returning user would meet. Those defaults count rounds, not days, and they move forward by themselves as new rounds arrive. A range is the choice that needs help to do the same.

I want the filter to remember the length it was given. A `rollingDays` field holds the number of days, with 0 meaning that the dates are fixed. A new method, `setRollingRange`, takes the length, works out both days from the current date and keeps the count beside them. With the count saved as well, loading can work the dates out again instead of trusting the old strings.

The obvious alternative is a new `Filter` constant for each common length, such as a week or a month. I decide against it because the saved value is the constant's ordinal, so the list can only grow at its end, and every constant also needs a text resource and its own request handling. A length in days covers all of those cases with one number, and the filter remains a RANGE with two ordinary dates for everything that reads it.

Another option is to have the date getters work out today's date on every call. That would follow the clock even while a screen stays open past midnight, but the class also reads the fields directly, so each of those readers would need the same treatment. I prefer to settle the dates once, when the range is set or loaded. One filter object then gives the same two days to its label, its calendar selection and its saved strings. The cost is that a filter held in memory overnight keeps yesterday's dates until it is loaded or set again, which I accept.

The length has to be counted carefully. I include today, so 1 means today alone and 7 means today and the six days before it. The start is therefore `1 - days` added to the current day, which for 30 moves back 29 days. `Calendar.add` carries across month ends and leap days without help from me. Both ends come from the same `Calendar` object, so they cannot land on different sides of midnight. A length below 1 has no meaning, and `setRollingRange` refuses it with an `IllegalArgumentException` before it touches any state.

The two ways of setting a range must not leave traces of each other. `setRangeDates` now resets the count to 0, because a user who picks explicit days has stopped asking for a moving range. `setRollingRange` goes through `setRangeDates` for the dates and assigns the count afterwards; the other order would wipe out the count just set. For a caller that only ever passes fixed dates, the reset changes nothing, as the count is 0 already.

For storage I add one integer under its own suffix and leave the existing entries alone. The two date strings are still written for a rolling range, with the days as they stand at that moment, so code that knows only those strings still finds a usable range. The count is written for every RANGE filter, including a 0 for fixed dates. Skipping the zero would be a trap: a count left from an earlier rolling range under the same name would override the fixed dates saved after it.

On loading, the count is read with a default of 0. Ranges saved before this exists have no such entry, so they take the same path as now: two strings, parsed, passed to `setRangeDates`, with an unparsable string still coming back as today. Only a count above 0 goes the new way. That test also keeps a damaged negative value away from the exception in `setRollingRange`. With the example above, the saved 30 loaded on 20 March gives 20/02/2024 to 20/03/2024, whatever the old strings say.

One consequence for callers needs care. The filter editing screen copies a range by passing the source's start and end days to `setRangeDates`, and it sets a single picked day the same way. That continues to work, but a copy made like this is a fixed range. I add `getRollingDays` so that copying code can see the count and call `setRollingRange` when it is above 0. That screen also has to be taught to offer a rolling choice; until it is, the ability exists here and nobody is presented with it.

Nothing in the display text changes. A rolling range has both dates filled in, so it counts as complete in the same way as a fixed one, and the request that the class builds from the dates should need no new handling. A label such as "last 30 days" would need new text resources, so I leave it to the work on the screen. The class comment at the top does need to change, since it says that loading simply reads back and parses the dates.

Tests should pin down the arithmetic first: a length of 1 gives the same day twice, 7 gives a start six days before the end, and 0 is refused. The round trip matters most. Saving a rolling range, overwriting its date strings with older ones and loading should still give a range that ends today with the count intact. A range saved without a count should load its exact dates, and fixed dates saved over a rolling range under the same name should come back fixed, with a count of 0. As the code reads the system clock, expected days have to be worked out relative to today.

@@ -2,10 +2,11 @@
  * Holds one round filter choice plus its extra criteria: a set of round ids for INDIVIDUAL, and
  * start and end dates for RANGE. It turns them into request query parameters, a display label and
  * a completeness check. storeCachedFilters saves the choice as its enum ordinal under a
- * caller-given name. For RANGE it also saves the dates as dd/MM/yyyy strings, and for INDIVIDUAL
- * the id set, each under a suffixed key. loadCachedFilter reads these back and parses the dates
- * with the same pattern. Because ordinals are stored, saved values depend on the declaration order
- * of Filter.
+ * caller-given name. For RANGE it also saves the dates as dd/MM/yyyy strings and the length of a
+ * rolling range in days, and for INDIVIDUAL the id set, each under a suffixed key.
+ * loadCachedFilter reads these back. It parses the dates of a fixed range with the same pattern,
+ * and works out the dates of a rolling range again so that it ends on the day of loading. Because
+ * ordinals are stored, saved values depend on the declaration order of Filter.
  */
 package org.melriria.game.data.model;
 
@@ -52,6 +53,11 @@
      */
     private CalendarDay startDate;
     private CalendarDay endDate;
+    /**
+     * Length in days of a range that ends today, counting today itself. 0 means that the start and
+     * end dates are fixed.
+     */
+    private int rollingDays = 0;
 
     // -----------------------------------------------------------------------------------------
     //	Initialisation
@@ -68,6 +74,11 @@
     private static final String ROUND_ID = "round_id";
     private static final String START_DATE = "start_date";
     private static final String END_DATE = "end_date";
+    /**
+     * Ranges saved before rolling ranges existed have no value under this suffix and load as fixed
+     * ranges.
+     */
+    private static final String ROLLING_DAYS = "rolling_days";
 
     public static void storeCachedFilters(String name, OverviewFilter filter) {
         BaseProperties.Editor edit = PreferenceStore.getProperties().edit();
@@ -78,6 +89,9 @@
             // A null date goes through getDisplayDate and is stored as an empty string.
             edit.putString(name + START_DATE, filter.getStartDisplayDate());
             edit.putString(name + END_DATE, filter.getEndDisplayDate());
+            // Written for fixed ranges too: the 0 replaces a count left by an earlier rolling range
+            // under the same name.
+            edit.putInt(name + ROLLING_DAYS, filter.getRollingDays());
         } else if (filter.getFilter() == Filter.INDIVIDUAL) {
             edit.putLongSet(name + ROUND_ID, filter.getRoundIds());
         }
@@ -92,10 +106,17 @@
         // ordinal.
         OverviewFilter filter = new OverviewFilter(Filter.values()[i]);
         if (filter.getFilter() == Filter.RANGE) {
-            String startDateString = prefs.getString(name + START_DATE);
-            String endDateString = prefs.getString(name + END_DATE);
-            // A stored string that fails to parse as dd/MM/yyyy comes back as today, not null.
-            filter.setRangeDates(parseDate(startDateString), parseDate(endDateString));
+            int storedRollingDays = prefs.getInt(name + ROLLING_DAYS, 0);
+            if (storedRollingDays > 0) {
+                // The stored dates belong to the day the filter was saved, so they are ignored and
+                // the range is worked out again from today.
+                filter.setRollingRange(storedRollingDays);
+            } else {
+                String startDateString = prefs.getString(name + START_DATE);
+                String endDateString = prefs.getString(name + END_DATE);
+                // A stored string that fails to parse as dd/MM/yyyy comes back as today, not null.
+                filter.setRangeDates(parseDate(startDateString), parseDate(endDateString));
+            }
         } else if (filter.getFilter() == Filter.INDIVIDUAL) {
             // An empty set is supplied as the default when no ids were stored under this key.
             filter.setRoundIds((HashSet<Long>) prefs.getLongSet(name + ROUND_ID, new HashSet<>(0)));
@@ -243,9 +264,35 @@
         return valid;
     }
 
+    /**
+     * Sets a range with fixed dates. This replaces a rolling range, so the same dates come back
+     * when the filter is stored and loaded.
+     */
     public void setRangeDates(CalendarDay start, CalendarDay end) {
         startDate = start;
         endDate = end;
+        rollingDays = 0;
+    }
+
+    /**
+     * Sets a range that ends today. The dates are worked out here and stay as they are for the life
+     * of this object; loadCachedFilter works them out again for the day of loading.
+     *
+     * @param days length of the range counting today, so 1 is today alone. Must be at least 1.
+     */
+    public void setRollingRange(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Both dates come from one reading of the clock, so midnight cannot fall between them.
+        Calendar calendar = Calendar.getInstance();
+        CalendarDay end = CalendarDay.from(calendar.getTime());
+        // Today is one of the days, so the start lies days - 1 before it.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        CalendarDay start = CalendarDay.from(calendar.getTime());
+        // setRangeDates resets the count, so the count is assigned after it.
+        setRangeDates(start, end);
+        rollingDays = days;
     }
 
     @Override
@@ -290,6 +337,16 @@
      */
     public HashSet<Long> getRoundIds() {
         return roundIds;
+    }
+
+    /**
+     * Code that copies a range needs this as well as the dates: a copy made with setRangeDates
+     * alone is a fixed range.
+     *
+     * @return length in days of a rolling range, or 0 when the dates are fixed.
+     */
+    public int getRollingDays() {
+        return rollingDays;
     }
 
     public CalendarDay getStartDate() {
